The baht field of the currency converter only understands a single plain number. A traveller who wants to convert a total, such as two items at 35 and one at 100, has to add it up elsewhere first. Typing "100+2*35" just turns every rate into zero without any hint, and so does "1,5" from a keyboard that uses a decimal comma. The field should accept a short calculation with the four basic operations, brackets and either decimal mark. Every row should then show the converted result. Input that is not yet a complete calculation should still show zero, as it does today.

Today each row of the list works out its value in defineRowTemplate. It reads mSearch.get() and swaps an empty string for "0". It then hands the text to Double.parseDouble inside a try block that swallows NumberFormatException. The amount starts at 0, so anything the parser rejects shows every rate as zero. The product row.rate * amount is formatted with two decimals through Common.formatNumberByCurrency. The watcher in fill only decides when this happens: after a 500 ms pause with unchanged text it calls saveForm and refresh.

The weakness is that Double.parseDouble is the only interpreter. Take the input "100+2*35". parseDouble throws, the catch leaves amount at 0, and a rate of 0.5 shows as zero instead of 85. The input "1,5" fails the same way, because parseDouble knows only the dot. Nothing tells the user why the list went to zeros. parseDouble also accepts forms that make no sense for an amount, such as "1e3", trailing type letters like "5d", or even "Infinity".

I want one routine that turns the typed text into a double, and I want the row template to call it. It becomes a static parseAmount(String) on the screen. It needs no screen state, so the non-static CurrencyListAdapter can call it directly. The work goes into a small private static AmountParser class. This is a plain recursive descent reader with the usual three levels. An expression is terms joined by plus or minus. A term is factors joined by star or slash. A factor is a signed number or a bracketed expression. That grammar already gives multiplication precedence over addition without any operator tables.

I considered pre-processing the string and still calling parseDouble, for example by replacing the comma with a dot. That fixes only the comma, and it says nothing about sums. The platform has no expression evaluator in the standard library, and the file uses no library that offers one. A hand-written reader of about a hundred lines is the honest way to do it. It also lets me make number reading stricter than parseDouble. parseNumber collects only digits and at most one separator, which may be either "." or ",". It then passes that slice, with the comma turned into a dot, to Double.parseDouble. So parseDouble never sees exponents, letters or "NaN", and it still does the digit-to-double conversion correctly.

The existing behaviour for incomplete text must stay. The current comment promises that an empty amount or something like "." or "-" counts as 0. The new reader keeps that through exceptions. An empty slice or a lone separator makes Double.parseDouble throw NumberFormatException. A missing closing bracket throws the same exception on purpose. parseAmount catches it and returns 0. Text the reader stops before, such as the ")" in "12)" or the "e3" in "1e3", leaves atEnd false, and that also gives 0. Trailing operators need no special case: "12+" consumes the plus, asks for a term, finds no digits and throws.

Signs get a loop in parseFactor instead of recursion. That way "--5" gives 5 and "-+5" gives -5 without one stack frame per sign. Brackets still recurse, one level per open bracket. A hand-typed amount will never nest deep enough for that to matter. Whitespace is skipped before every token, so "100 + 70" works. The old code also tolerated surrounding spaces, because parseDouble trims, so that case stays.

Division needs a decision. 1/0 in doubles is Infinity, and 0/0 is NaN. Formatting either one would put nonsense in every row. parseAmount therefore checks the final value with Double.isNaN and Double.isInfinite and returns 0 in those cases. This treats a division by zero like any other calculation that is not usable yet. The check sits on the final value only. Intermediate infinities, as in "1/0-1/0", end as NaN and are caught the same way.

Some inputs that parsed before will now give 0. These are "1e3", "5d", "5f", "Infinity" and "NaN". None of them is something a user means as an amount of baht. "Infinity" in particular currently flows straight into formatNumberByCurrency. I will name this in the note, because a user who typed an exponent would see a different result. Plain numbers behave exactly as before. "100" gives 100, "0.5" gives 0.5, ".5" and "5." still parse because parseDouble accepts both slices, and "-0" still gives negative zero as it did.

A comma always counts as the decimal mark, so "1,000" reads as 1, not one thousand. I accept that. Thousands grouping is not something people type into a small amount field, while the decimal comma is what many keyboards offer. A number with both marks, like "1,000.50", stops at the second separator. atEnd is then false, so it shows 0 rather than a silently wrong value.

Here are two concrete inputs with a rate of 0.5. "100+2*35" gives 0 today, so every row shows zero. With the new reader the term 2*35 is 70, the expression is 170, and the row shows 85. "(10+5)/2" gives 0 today and 7.5 afterwards, so the row shows 3.75. "12+" gives 0 both before and after.

The watcher needs no change. It compares the raw text with mSearch and refreshes after the pause, and mSearch still holds exactly what was typed. setSelection(mSearch.length()) therefore still puts the cursor at the end of the typed text, not at the end of some evaluated number. The typed text is also what saveForm writes back. The evaluation happens only when rows are drawn.

parseAmount is called once per row. I could evaluate once per refresh, but that depends on the order in which refresh runs setData and fill, which I would still have to check. Reading a few characters per row is cheap enough that this is probably not worth the coupling.

Several comments have to follow the change. The header comment should mention that the amount may be a calculation and point to parseAmount. The javadoc on mSearch should say that the text is kept as typed and evaluated when rows are drawn. The comment in defineRowTemplate should name "12+" as an incomplete example next to ".". The sample in the comment about rate 0.5 and amount 100 still holds, so it stays.

A unit test on parseAmount should cover the following. Plain numbers: "1", "0.5", ".5", "5.". The comma form: "1,5" gives 1.5. Precedence: "100+2*35" gives 170, "(10+5)/2" gives 7.5, "2*(3+4)" gives 14. Signs: "--5" gives 5, "-(2+3)" gives -5. Every incomplete or rejected form gives 0: "", ".", "-", "12+", "(3", "12)", "1e3", "1,000.50", "1/0" and "0/0". Spacing: " 100 + 70 " gives 170.

@@ -1,6 +1,7 @@
 /*
  * Lists currencies with each rate multiplied by the amount typed in the baht field, and keeps
- * user-chosen currencies pinned to the top. The pinned names live in mToTop, which the constructor
+ * user-chosen currencies pinned to the top. The amount may be a plain number or a short sum such
+ * as 100+2*35, see parseAmount. The pinned names live in mToTop, which the constructor
  * restores from preferences and toggleToTop saves back. setData moves those currencies to the
  * front before giving the list to CurrencyListAdapter. A watcher refreshes only when the typed
  * text has stayed the same for half a second.
@@ -34,7 +35,7 @@
 
 	/**
 	 * Amount typed in the baht field; it starts at "1" so the first list shows each rate for one
-	 * unit.
+	 * unit. The text is kept as typed and is evaluated by parseAmount when the rows are drawn.
 	 */
 	final WString mSearch = new WString("1");
 	ArrayList<String> mToTop = new ArrayList<String>();
@@ -134,6 +135,27 @@
 		});
 	}
 	
+	/**
+	 * Evaluates the amount typed in the baht field. Besides a plain number it accepts +, -, * and /
+	 * with the usual precedence, brackets and leading signs, so "100+2*35" gives 170 and
+	 * "(10+5)/2" gives 7.5. A number may use "." or "," for its decimals, e.g. "1,5" gives 1.5, and
+	 * spaces are ignored. Text that is no complete calculation, such as "", ".", "-" or "12+", gives
+	 * 0, and so does a result that is not finite, such as a division by zero.
+	 */
+	static double parseAmount(String text) {
+		final AmountParser parser = new AmountParser(text);
+		final double value;
+		try {
+			value = parser.parseExpression();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (! parser.atEnd() || Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+	
 	class CurrencyListAdapter extends TemplateListAdapter<Currencies.Currency> {
 
 		public CurrencyListAdapter(AbsScreen in) {
@@ -147,12 +169,9 @@
 			
 			if (row.name != null) {
 				name = row.name;
-				String val = mSearch.get();
-				// An empty amount, or one that is no number yet such as "." or "-", counts as 0, so
-				// every rate shows as zero instead of failing to parse.
-				if (val.length() == 0) val = "0";
-				double amount = 0;
-				try { amount = Double.parseDouble(val); } catch (NumberFormatException e) {}
+				// An empty amount, or one that is no complete calculation yet such as "." or "12+",
+				// counts as 0 (see parseAmount), so every rate shows as zero instead of failing.
+				final double amount = parseAmount(mSearch.get());
 				// The product is formatted with two decimals, e.g. rate 0.5 and amount 100 give
 				// 50.
 				rate = Common.formatNumberByCurrency(row.rate * amount, "THB", 2);
@@ -179,6 +198,109 @@
 	}
 	
 	/**
+	 * Reads one calculation from left to right: an expression is terms joined by + or -, a term is
+	 * factors joined by * or /, and a factor is a signed number or a bracketed expression. Any
+	 * character it cannot use ends the part being read, and a missing number or closing bracket
+	 * throws NumberFormatException.
+	 */
+	private static class AmountParser {
+		private final String mText;
+		private int mPos;
+		
+		AmountParser(String text) {
+			mText = text;
+		}
+		
+		boolean atEnd() {
+			skipSpaces();
+			return mPos >= mText.length();
+		}
+		
+		double parseExpression() {
+			double value = parseTerm();
+			while (true) {
+				if (consume('+')) {
+					value += parseTerm();
+				} else if (consume('-')) {
+					value -= parseTerm();
+				} else {
+					return value;
+				}
+			}
+		}
+		
+		double parseTerm() {
+			double value = parseFactor();
+			while (true) {
+				if (consume('*')) {
+					value *= parseFactor();
+				} else if (consume('/')) {
+					value /= parseFactor();
+				} else {
+					return value;
+				}
+			}
+		}
+		
+		double parseFactor() {
+			// Signs are counted in a loop, so "--5" gives 5 and "-+5" gives -5.
+			boolean negative = false;
+			while (true) {
+				if (consume('-')) {
+					negative = ! negative;
+				} else if (! consume('+')) {
+					break;
+				}
+			}
+			final double value;
+			if (consume('(')) {
+				value = parseExpression();
+				if (! consume(')')) {
+					throw new NumberFormatException("Missing closing bracket");
+				}
+			} else {
+				value = parseNumber();
+			}
+			return negative ? -value : value;
+		}
+		
+		private double parseNumber() {
+			skipSpaces();
+			final int start = mPos;
+			boolean separator = false;
+			while (mPos < mText.length()) {
+				final char c = mText.charAt(mPos);
+				if (c >= '0' && c <= '9') {
+					mPos ++;
+				} else if ((c == '.' || c == ',') && ! separator) {
+					separator = true;
+					mPos ++;
+				} else {
+					break;
+				}
+			}
+			// Double.parseDouble rejects "" and a lone separator, so an incomplete number fails
+			// like any other incomplete calculation.
+			return Double.parseDouble(mText.substring(start, mPos).replace(',', '.'));
+		}
+		
+		private boolean consume(char c) {
+			skipSpaces();
+			if (mPos < mText.length() && mText.charAt(mPos) == c) {
+				mPos ++;
+				return true;
+			}
+			return false;
+		}
+		
+		private void skipSpaces() {
+			while (mPos < mText.length() && Character.isWhitespace(mText.charAt(mPos))) {
+				mPos ++;
+			}
+		}
+	}
+	
+	/**
 	 * New pins are added at the end, so they follow older pins at the top; the list is saved at
 	 * once and refresh reorders the rows.
 	 */
